A Piece knows its shape code but cannot say how many rows and columns it spans. It also cannot say whether it lies inside a board of a given size. Any code that needs a piece's extent or a bounds check has to repeat the per-shape reasoning, either with hard-coded limits or with its own switch on the shape code. Piece should report its width and height. It should also answer whether all of its cells fall on a board with a given number of rows and columns, counted from 0. Shape codes that cover no cell should be handled safely. move and occupies must keep giving the results they give today.

At present, occupies knows the geometry of each shape. It spells that geometry out as a switch with one branch per code. Each branch compares the requested cell against the anchor and, except for shape 1, against the anchor plus one, in whichever direction that shape extends. Shape 2 adds a cell to the right. Shape 3 adds a cell below. Shape 4 adds both of those and the diagonal cell. Any other code falls through and covers nothing.

That knowledge is locked inside occupies. A caller that wants the footprint of a piece can only probe it cell by cell, or switch on getShape itself. I know GameBoard does the second thing. Its canMove switches on piece.getShape() and compares getRow() against a literal 3. That is probably a hand-coded bottom edge for each shape. The class comment even says that neither method looks at board bounds. So the piece offers no answer to "am I still on the board?", and every caller reinvents one.

I want Piece to expose two plain facts: how many columns it spans and how many rows it spans. On top of those I want one query: does the piece lie wholly inside a board of a given size? Width and height are the natural primitives. With them, the bounds check is four comparisons, and occupies turns into a rectangle test rather than a list of individual cells.

The shape comment on the field already gives the dimensions. Shape 1 is one cell. Shape 2 is two cells in a row, so width 2 and height 1. Shape 3 is two cells in a column, so width 1 and height 2. Shape 4 is two by two. getWidth returns 1 for shapes 1 and 3 and 2 for shapes 2 and 4. getHeight returns 1 for shapes 1 and 2 and 2 for shapes 3 and 4. Both return 0 for any other code. That last rule matters because the no-argument constructor leaves shape at 0, and GameBoard keeps such a probe piece around before calling setShape. A zero extent fits the documented rule that such a piece covers no cell.

I rewrite occupies in terms of those two values. A cell is covered when its row lies in the half-open range from this.row to this.row plus the height, and its column lies in the range from this.col to this.col plus the width. For shapes 1 to 4 this is exactly the set the switch enumerates, because each shape is a full rectangle anchored at its top-left cell. For an unknown code, the width and height are 0, so both ranges are empty and the result is false, just as before.

Take shape 3 anchored at row 1, column 0. Today occupies(2, 0) is true through the second condition of case 3. In the new form, 2 is at least 1 and below 1 + 2, and 0 is at least 0 and below 0 + 1, so it is still true. occupies(1, 1) is false today because no condition of case 3 matches. In the new form, 1 is not below 0 + 1, so it is still false. Apart from int overflow at the very edge of the integer range, which no board coordinate reaches, the two forms agree everywhere.

I considered leaving occupies alone and only adding the new accessors. That would leave two separate encodings of the same geometry in one class, and they could drift apart if a shape were ever adjusted. Deriving occupies from getWidth and getHeight keeps a single source of truth. It also removes most of the old switch.

The bounds query is fitsWithin(rows, cols). It returns true when the anchor row and column are both non-negative and the anchor plus the extent does not pass the given row and column counts. Coordinates count from 0. That matches how BoardView derives a cell, by dividing a pixel offset by the cell size, though the exact convention in GameBoard's occupancy array still has to be checked. The comparison is "plus extent at most the count", not "strictly less". A two-tall piece whose top row is rows minus 2 ends exactly on the last row and fits.

A piece with an unknown shape code covers no cell. Strictly speaking, no cell of it is off the board, so a vacuous true is possible. It would still be misleading: a probe whose shape was never set would look like a valid placement. So fitsWithin returns false whenever the width or the height is 0.

As an example, take shape 4 anchored at row 3, column 2. fitsWithin(5, 4) checks 3 + 2 against 5 and 2 + 2 against 4. Both are within bounds, so the answer is true. After move(2, 1) the anchor is row 4, and 4 + 2 exceeds 5, so the answer is false. move(3, 3) from column 2 gives column -1, which fails the non-negative check. Callers can combine this with move and a reverse move, which BoardView already does for undo. They can also use it on the probe piece without copying the shape table.

move stays exactly as it is, with no clamping. The class comment has to change, because it now says flatly that nothing here looks at board bounds. I reword it so that the bounds checking lives in fitsWithin while move still ignores bounds and other pieces. The constructor note gains the fact that an unset shape also has zero width and height. No existing signature or result changes. Every current call to move, occupies, the getters and the setters behaves as before.

A test should pin down width and height for each of the four codes and for 0. It should check that occupies gives the same answers as before on the example cells above, in particular the four cells of a shape 4 piece at row 2, column 1 and a neighbour just outside them. It should cover fitsWithin at the exact edge, one past it, at a negative anchor, and for a piece with shape 0, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Puzzle block stored as a shape code plus the row and column of its top-left cell. occupies
  * derives the covered cells from these, and move shifts that anchor cell by a number of cells.
- * Neither method looks at board bounds or at other pieces.
+ * getWidth and getHeight give the size of the block, and fitsWithin checks it against board
+ * bounds; move itself still looks at neither board bounds nor other pieces.
  */
 package net.teltatro.unblock;
 
@@ -15,8 +16,8 @@
     private int col;
 
     /**
-     * The no-argument constructor leaves every field at 0, and shape 0 occupies no cell until
-     * setShape is called.
+     * The no-argument constructor leaves every field at 0, and shape 0 occupies no cell, with a
+     * width and height of 0, until setShape is called.
      */
     public Piece() {}
 
@@ -40,43 +41,48 @@
      * (2,1), (3,1), (2,2) and (3,2). A shape code outside 1 to 4 covers nothing.
      */
     public final boolean occupies(int row, int col) {
-        boolean res = false;
-        switch (shape) {
-            case 1:
-                if (row == this.row && col == this.col)
-                    res = true;
-                break;
-            case 2:
-                if (row == this.row && col == this.col) {
-                    res = true;
-                } else if (row == this.row && col == this.col + 1) {
-                    res = true;
-                }
-                break;
-            case 3:
-                if (row == this.row && col == this.col) {
-                    res = true;
-                } else if (row == this.row + 1 && col == this.col) {
-                    res = true;
-                }
-                break;
-            case 4:
-                if (row == this.row && col == this.col) {
-                    res = true;
-                } else if (row == this.row + 1 && col == this.col) {
-                    res = true;
-                } else if (row == this.row && col == this.col + 1) {
-                    res = true;
-                } else if (row == this.row + 1 && col == this.col + 1) {
-                    res = true;
-                }
-                break;
-        }
-        return res;
+        int height = getHeight();
+        int width = getWidth();
+        return row >= this.row && row < this.row + height
+                && col >= this.col && col < this.col + width;
     }
 
     public final int getShape() {
         return shape;
+    }
+
+    /**
+     * Number of columns the piece spans: 1 for shapes 1 and 3, 2 for shapes 2 and 4, and 0 for any
+     * other shape code.
+     */
+    public final int getWidth() {
+        switch (shape) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of rows the piece spans: 1 for shapes 1 and 2, 2 for shapes 3 and 4, and 0 for any
+     * other shape code.
+     */
+    public final int getHeight() {
+        switch (shape) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public final void setRow(int row) {
@@ -114,4 +120,16 @@
     public final int getCol() {
         return col;
     }
+
+    /**
+     * Whether every cell of the piece lies on a board with the given number of rows and columns,
+     * counted from 0. A piece whose shape code covers no cell never fits.
+     */
+    public final boolean fitsWithin(int rows, int cols) {
+        int height = getHeight();
+        int width = getWidth();
+        if (height == 0 || width == 0)
+            return false;
+        return row >= 0 && col >= 0 && row + height <= rows && col + width <= cols;
+    }
 }
